When one repository item fails during threaded indexing, its throwable is thrown at whoever dispatches the next item or waits for the results. The item dispatcher offers no other choice, so one bad item can cost a long run.

Callers should be able to tell a dispatcher how many item failures it may absorb before it throws. They should also be able to read back the absorbed failures, so that lost items do not go unnoticed. Java errors such as running out of memory must never be absorbed. Without the setting, everything behaves as today. A negative allowance is rejected.

The dispatcher hands each item to the thread pool with dispatchJob and straight away calls processIndexingResults (false). That method asks processResults for a Throwable, and any non-null answer leaves as an exception. So a failure in a job queued earlier surfaces on the calling thread while it is dispatching some unrelated later item, or while it is waiting at the end. That is a sound default, but it is also the only behaviour on offer.

The need comes from what an item job is. Each one works on a single repository item, and a single item can have bad data without saying anything about its neighbours. With a large catalogue, a caller may well prefer an index that lacks two items over no index at all. Today such a caller would have to catch the IndexingException around every dispatch and decide for itself, with nothing in the dispatcher to count the failures or hold on to them.

Catching in the caller is also awkward because the exception arrives at the wrong moment. It comes out of a dispatch whose own job has already been queued, so a caller that reads it as "this item failed" is mistaken. The dispatcher is the one place that sees results as results, which is why I want the decision taken there.

I therefore give the dispatcher an allowance, a plain integer that starts at zero, and a list of the failures it has absorbed. When processResults returns a throwable, processIndexingResults asks whether it can be tolerated. If so, the throwable goes into the list and processResults is called again with the same argument. If not, it falls through to the existing conversion and is thrown exactly as it is now.

Calling processResults again matters most when pUntilAllProcessed is true. The method returns one Throwable at a time, and probably it can return while other jobs still have results to come. If I absorbed a failure and simply returned, the caller would believe that everything had been processed when it might not have been. Looping until the answer is null or the failure is refused keeps the meaning of the flag.

The loop always ends. Each pass through its body needs a tolerated failure, each tolerated failure adds an entry to the list, and the list may not grow once it has reached the allowance. Even if the base class were to hand back the same throwable repeatedly, the allowance would run out and the throwable would be thrown. How the base class consumes its queue is still worth checking, because a repeated throwable would use up the allowance wrongly.

Take an allowance of 2 and three items whose jobs fail with A, B and C in that order. Under the present lines the first call that receives A throws it, and B and C are left for whoever calls next, if anyone does. Under the new lines A finds a list of size 0 and is kept, B finds size 1 and is kept, and C finds size 2, which is not below 2, so C is thrown. Reading the failures afterwards gives A and B.

With the default allowance of 0, the same A finds a list of size 0, and 0 >= 0 refuses it at once. The loop body never runs, processResults is called exactly once, and A goes on to the code that lets an IndexingException through and wraps anything else. Context builds its dispatcher from just the loader and the output config, so a dispatcher made that way starts with the default and acts as before.

Errors need separate treatment. An OutOfMemoryError or a LinkageError says something about the virtual machine or the deployment, not about one item, and continuing after it would only yield more failures. I refuse any throwable that is an Error, whatever the allowance. A job may also wrap an Error in an exception before it reaches the queue, so I follow getCause along the chain. Whether IndexingException reports its source through getCause still has to be checked; if it does not, a wrapped Error would count as an ordinary item failure.

I considered reading the allowance from IndexingOutputConfig, since the dispatcher is already constructed with one. That would mean a new property on a class other components configure, and it would settle the policy for every run that uses the config. A setter on the dispatcher keeps the choice with the code that owns the run. EndecaContext already exposes its dispatcher through getDispatcher, so such code has an object to call it on, and a config property can feed the setter later.

It would be pleasant to record which item failed as well. What comes back from processResults is only a Throwable, though, with no link to the job or its item, and guessing from dispatch order would be wrong as soon as more than one thread is running. I keep the throwables as they are, in the order in which they were received, and claim nothing more. An item whose failure is absorbed may be missing or incomplete in the output, so the documentation tells callers to look at the list after the last results are in.

The list and the allowance can be reached from more than one thread, for instance when something watches a run in progress. I guard both with a private lock instead of synchronizing on the dispatcher, because a thread dispatcher probably uses its own monitor to coordinate its workers and I do not want a reader to take part in that. The lock is never held while processResults runs, since that call may wait. The getter returns an unmodifiable copy, so a caller can walk through it while further failures arrive.

A negative allowance has no sensible meaning, so the setter throws an IllegalArgumentException before anything is stored. Lowering the allowance below the number already absorbed does not throw retroactively; it only means that the next failure is refused. The list is never cleared, so the allowance covers the whole life of the dispatcher and not each call. Several comments also need to change, because they state flatly that a throwable surfaces or is thrown, and that is now true only beyond the allowance.

A test should pin down the default first: one failing job and no allowance gives the same exception as now and an empty list. Then, with an allowance of 2, two failures followed by a successful wait should yield both throwables in order, and a third failure should be thrown while the list stays at two. An Error, bare or as the cause of another exception, should be thrown under any allowance. Finally, waiting with true after an absorbed failure should not return before the remaining jobs are done, and -1 should be rejected with the old allowance still in force.

@@ -10,8 +10,17 @@
 import atg.repository.search.indexing.specifier.OutputItemSpecifier;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dispatcher for dispatching Process Item jobs to an indexing thread pool.
+ * <p>
+ * By default the first item failure is thrown to the calling thread. A caller that would rather
+ * lose a few items than the whole run can allow a number of failures with
+ * {@link #setAllowedItemFailures(int)}, and should then look at
+ * {@link #getToleratedItemFailures()} once all results have been processed.
  */
 public class ProcessItemDispatcher extends ThreadDispatcher {
     public static String CLASS_VERSION =
@@ -44,6 +53,23 @@
     IndexingOutputConfig mConfig;
 
     //---------------------------------------
+    // AllowedItemFailures
+    //---------------------------------------
+
+    // Guarded by mItemFailureLock. Zero means that the first failure is thrown.
+    private int mAllowedItemFailures = 0;
+
+    //---------------------------------------
+    // ToleratedItemFailures
+    //---------------------------------------
+
+    // Guarded by mItemFailureLock. Never grows past the largest allowance that was set.
+    private final List<Throwable> mToleratedItemFailures = new ArrayList<Throwable> ();
+
+    // A separate lock, so that reading the failures does not involve the dispatcher's own monitor.
+    private final Object mItemFailureLock = new Object ();
+
+    //---------------------------------------
     // Constants
     //---------------------------------------
 
@@ -59,7 +85,8 @@
 
     //-------------------------------------
     /**
-     * Class Constructor.
+     * Class Constructor. The new dispatcher tolerates no item failures until
+     * {@link #setAllowedItemFailures(int)} is called.
      */
     //-------------------------------------
     public ProcessItemDispatcher (LoaderImpl pLoader,
@@ -114,7 +141,58 @@
 
     //----------------------------------------------------
     /**
+     *  Sets how many item failures this dispatcher sets aside, over its whole life, before it
+     *  throws one. Lowering the number below the failures already tolerated throws nothing by
+     *  itself, but the next failure is thrown.
+     *
+     * @param pAllowedItemFailures the number of failures, zero to throw the first one
+     * @throws IllegalArgumentException if the number is negative
+     */
+    //----------------------------------------------------
+    public void setAllowedItemFailures (int pAllowedItemFailures)
+    {
+        if (pAllowedItemFailures < 0) {
+            throw new IllegalArgumentException ("allowedItemFailures must not be negative: "
+                                                + pAllowedItemFailures);
+        }
+
+        synchronized (mItemFailureLock) {
+            mAllowedItemFailures = pAllowedItemFailures;
+        }
+    }
+
+    //----------------------------------------------------
+    /**
+     *  Gets the number of item failures that are tolerated before one is thrown.
+     */
+    //----------------------------------------------------
+    public int getAllowedItemFailures ()
+    {
+        synchronized (mItemFailureLock) {
+            return mAllowedItemFailures;
+        }
+    }
+
+    //----------------------------------------------------
+    /**
+     *  Gets the failures tolerated so far, in the order they were received. The items behind them
+     *  may be missing or incomplete in the output.
+     *
+     * @return an unmodifiable copy, empty if nothing was tolerated
+     */
+    //----------------------------------------------------
+    public List<Throwable> getToleratedItemFailures ()
+    {
+        synchronized (mItemFailureLock) {
+            return Collections.unmodifiableList (new ArrayList<Throwable> (mToleratedItemFailures));
+        }
+    }
+
+    //----------------------------------------------------
+    /**
      *  Dispatch an indexing process item Job to the Dispatcher's thread pool.
+     *  <p>
+     *  An exception thrown here may belong to an item that was dispatched earlier.
      */
     //----------------------------------------------------
     public void dispatchProcessItem (Context pContext,
@@ -138,8 +216,8 @@
             ProcessItemJob job = new ProcessItemJob(contextSub, pItem, pSpecifier, getLoader());
             dispatchJob (job);
             // The results queue is drained with false after every dispatch. A throwable from an
-            // earlier job therefore surfaces on the calling thread here, not only at the end of
-            // the run.
+            // earlier job that is not tolerated therefore surfaces on the calling thread here, not
+            // only at the end of the run.
             processIndexingResults (false);
         }
         finally {
@@ -153,9 +231,10 @@
     /**
      *  Process any queued up indexing results.  If we've
      *  received any Throwables in running the threads then
-     *  we'll throw them up here.
+     *  we'll set them aside while the allowed number of item
+     *  failures lasts, and throw them up here after that.
      *  <p>
-     *  If a throwable has occured we will transform to an indexing
+     *  If a throwable is thrown we will transform to an indexing
      *  exception to accomodate the caller method.
      */
     //----------------------------------------------------
@@ -164,6 +243,12 @@
     {
         // A null result means no throwable was queued, and the method returns normally.
         Throwable tResult = processResults (pUntilAllProcessed);
+
+        // A tolerated failure must not cut the processing short, so we go back for the remaining
+        // results until there is no throwable left or one of them has to be thrown.
+        while (tResult != null && tolerateItemFailure (tResult)) {
+            tResult = processResults (pUntilAllProcessed);
+        }
 
         // We'll allow Indexing Exceptions to flow to the top.
 
@@ -181,5 +266,32 @@
         }
     }
 
+    //----------------------------------------------------
+    /**
+     *  Set a failure aside if the allowance permits it.
+     *
+     * @return true if the failure was recorded, false if it has to be thrown
+     */
+    //----------------------------------------------------
+    private boolean tolerateItemFailure (Throwable pFailure)
+    {
+        // An Error concerns the whole VM and not one item, so it is never tolerated, not even
+        // when a job has wrapped it in an exception.
+        for (Throwable t = pFailure; t != null; t = t.getCause ()) {
+            if (t instanceof Error) {
+                return false;
+            }
+        }
+
+        synchronized (mItemFailureLock) {
+            if (mToleratedItemFailures.size () >= mAllowedItemFailures) {
+                return false;
+            }
+
+            mToleratedItemFailures.add (pFailure);
+            return true;
+        }
+    }
+
     //-------------------------------------------------------------------------
 }
